Chord lists rebuilt from a Parcel keep a separate copy of the same instrument and category text for every entry, wasting memory when long lists are passed between components. Make rebuilt chords hold that repeated text once, without changing any values or the parcel layout.

createFromParcel calls in.readString() for all ten strings, and each non-null call builds a fresh String. That is reasonable for values that belong to one chord, such as its id, name, image URL or descriptive text. The instrument id, instrument name and two categories are different: in a list they probably take only a handful of values. If 200 chords share one instrument and five category pairs, the rebuilt list holds 800 strings for those four fields, where at most 12 distinct ones are needed.

I want to pass just those four reads through String.intern(). Keeping a map or the last value seen inside Creator would also share them, but CREATOR is a static object that several threads may use, so I would have to add locking and decide when to drop entries. The runtime's intern table is already thread safe. Interning all ten strings makes no sense either, because it would pay for a lookup on text that hardly ever repeats. Writing repeated values only once would shrink the parcel itself, but it would change the layout and make entries depend on each other.

This saves retained memory, not read time: each string is still created and then looked up, and the duplicate becomes garbage straight away. I accept that small cost per read. A null string has to be handled before intern() is called, since null is legal here and must come back as null. The reads must also keep their order, which holds because Java evaluates constructor arguments from left to right.

Take two parcelled chords that both carry the instrument name "Guitar". Today the rebuilt objects hold two equal but distinct String instances; afterwards both refer to the same one. A chord with a null first category gives null before and after. A test should round-trip two such chords, compare all eleven values, assert identity for the four shared fields, and include a chord whose strings are all null.

@@ -36,15 +36,26 @@
     private final String showMidiUrl;
 
     public static final class Creator implements Parcelable.Creator<Chord> {
+        /**
+         * Reads one string whose value tends to repeat from chord to chord and returns the single
+         * shared instance of it, so that a long list does not keep a copy per entry.
+         */
+        private static String readRepeated(Parcel in) {
+            String value = in.readString();
+            return value == null ? null : value.intern();
+        }
+
         @Override
         public final Chord createFromParcel(Parcel in) {
             // Throws at once, naming "parcel", if the parcel is null, before any read happens.
             Intrinsics.checkNotNullParameter(in, "parcel");
             // The reads follow the write order exactly: six strings, the two categories, an int
             // for the flag where any nonzero value means true, and then the XML and MIDI URLs. A
-            // string written as null is read back as null and stored as is.
-            return new Chord(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.readString(), in.readString());
+            // string written as null is read back as null and stored as is. The instrument id, the
+            // instrument name and the two categories repeat across a list, so they are shared; the
+            // other strings belong to one chord and are not worth the lookup.
+            return new Chord(in.readString(), readRepeated(in), readRepeated(in), in.readString(), in.readString(),
+                    in.readString(), readRepeated(in), readRepeated(in), in.readInt() != 0, in.readString(), in.readString());
         }
 
         @Override
